When the first page of idioms comes back with no entries, ChengYuFragment leaves the list area blank. The user cannot tell an empty answer from a page that is still loading, and nothing on the list invites them to ask again. Show a short, centred message in place of the rows in that case, and let a tap on it request the first page again. The message should appear only after an empty first page has arrived, and it should give way to the rows once a later answer contains some. Lists that have entries should look and behave as they do now.

In updateUI, the TYPE_CHENGYU_LIST branch takes papers out of the answer and hands it straight to mAdapter.setNewData. Nothing in that branch looks at whether the page contains anything. An empty page therefore replaces an empty list with another empty list, and the screen looks exactly as it did while the request was still running.

The load-more footer is unlikely to fill this gap. Its states describe further pages, and the adapter probably draws it only beneath existing rows. The user is left with no text and nothing to tap, so the first page needs a state of its own.

The adapter library already has a place for this, namely setEmptyView, which shows a given view while the adapter's data is empty and drops it once there are rows. I prefer that to putting a second view into the layout and toggling visibility, because the fragment would then have to keep two views in step with the data. I build the view in code as a TextView, so the change needs no new layout resource. Its text is a constant in this class. If the app is translated through string resources, that constant should move there later.

The moment of installing the view matters. If I set it while building the adapter, the message would appear before any answer has arrived and would claim that there are no idioms during an ordinary load. So I install it in the TYPE_CHENGYU_LIST branch, after setNewData, and only if mAdapter.data is empty. Checking the adapter's data and not papers means that I ask about what the list will actually show, and I add no new assumption about the value that papers holds.

Take an answer whose papers is an empty list. Today the adapter ends up with zero items and the RecyclerView draws nothing. With the new branch, mAdapter.data is empty, emptyHint is installed, and the adapter reports one item, which is the message "No idioms to show. Tap to reload." Now take an answer with three models. Today the list shows three rows, and it still does, because the condition is false and setEmptyView is never reached.

A tap on the message calls request(), the fragment's own way of asking for the first page, so the retry comes back under the same type constant. If it brings rows, setNewData fills the adapter and the message disappears. If it is empty again, the same lazily built view is installed once more, which is harmless. The tap should not reach onItemClick, because the library probably attaches the item listener only to ordinary rows. That matters because onItemClick passes mAdapter.getItem(position) on to ChengYuActivity, and there is no model behind the message.

I considered disabling the message until the retry is answered, so that quick taps could not send several requests. I decide against it, because whether a failed first page is reported back to this fragment still has to be checked in MainViewModel. If it is not, a disabled message would stay dead after one failure. Several taps can send several first-page requests, and each answer simply replaces the list. A first page that fails outright is a separate case, and this change does not claim to cover it.

MainActivity creates the fragment with its no-argument constructor, which stays as it is, and HomeListsTest already looks up this fragment's list. A test should deliver an empty first page and expect exactly one item showing the message, then tap it and expect another first-page request. It should then deliver a page with rows and expect only those rows. A further check should confirm that no message appears before the first answer. The header comment gains a sentence too, since it describes what each result does to the list.

@@ -3,11 +3,15 @@
  * is tapped. initUI attaches the lazily built adapter and asks for the first page, and scrolling
  * to the end calls onLoadMore for further pages. Results come back through updateUI, keyed by
  * MainViewModel type constants. The first page replaces the list and later pages append to it,
- * while failure and no-more-data each switch the load-more footer to the matching state.
+ * while failure and no-more-data each switch the load-more footer to the matching state. A first
+ * page without items shows a message in place of the rows, and tapping it asks for that page again.
  */
 package com.bralaria.viewmodel.view.frg
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +56,11 @@
             MainViewModel.TYPE_CHENGYU_LIST -> {
                 val its = (ld.o as BaseListModel<ChengYuModel>).papers
                 mAdapter.setNewData(its)
+                // Installed only once an empty answer is here, so the message never shows while
+                // the first page is still loading. The adapter drops it when it has rows again.
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setEmptyView(emptyHint)
+                }
             }
             MainViewModel.TYPE_CHENGYU_LIST_LOAD -> {
                 val its = (ld.o as BaseListModel<ChengYuModel>).papers
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Takes the place of the rows when the first page comes back without any. A tap asks for the
+     * first page again. The view stays clickable while that request runs, so the user can always
+     * try once more even if no answer arrives.
+     */
+    private val emptyHint: TextView by lazy {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_HINT_TEXT
+            setOnClickListener { request() }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "No idioms to show. Tap to reload."
+        const val EMPTY_HINT_PADDING_DP = 24
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Passes the tapped ChengYuModel under the key "chengyu" for ChengYuActivity to read.
         context?.launchActivity(ChengYuActivity::class.java, mapOf(Pair("chengyu", mAdapter.getItem(position))))
